The transfer-record logic spells out the same nine-column mapping in two insert methods. The matching cursor-to-entity mapping sits inline in queryAll, the match condition for marking rows uploaded is built inline in update, and the table name is repeated as a literal in every method. Adding or renaming a column means touching several near-identical blocks, and missing one would quietly drop or mis-map a field. Each mapping and the table name should be defined once. Every method should return exactly what it returns today, including how failures stop or skip work.

Today the class talks to one table, and it names it by writing the literal "com_pelvaro_pda_express_transfer" in query, in both insert methods, in queryAll, in update and in delete. That is six copies of a string that must agree exactly. A typo in any one of them would send that method to a table that does not exist. Since insert, queryAll, update and delete catch and print their exceptions, the caller would see only false or an empty list.

The bigger duplication is the column mapping. The single-entity insert builds a ContentValues with nine puts: billNo, moveScanTime, moveScanEmpNo, moveScanEmp, moveTrayCenterNo, moveTrayCenter, transferTime4Display, type and uploadStatus. The list insert repeats the same nine puts against its loop variable, and only the indentation and the variable name differ. queryAll has the reverse of that mapping, nine setters fed by getColumnIndex lookups. update has a third variant, the same descriptive fields chained with " and " into a where clause. When a column is added to the entity, all of these have to change together, and nothing in the code ties them together.

I want each of these defined once. The table name becomes a private constant. The entity-to-row mapping becomes a private static helper that returns the filled ContentValues. The row-to-entity mapping becomes a helper that reads the cursor's current row. The update condition becomes a helper that returns the finished clause string. Everything stays private: query, insert, queryAll, update and delete are the methods the activities, the load service and the tests call, and their signatures do not change.

One shortcut the code itself suggests is to let the list insert just call the single insert for each entity. I am not taking it, because it changes behaviour. The single insert wraps its work in its own try and returns false on failure. A loop over it would keep going past a failing entity. Today the whole loop in the list insert sits inside one try, so the first exception stops it and the remaining entities are skipped, as the comment above that loop says. To keep that, the list insert calls the shared ContentValues helper and insertTitle2 directly inside its existing try. The helper itself catches nothing, so an exception still reaches the same catch it reaches today.

The same concern applies to the single insert. Its true result means insertTitle2 returned without throwing. If building the values throws, control lands in the catch and the method returns false. With the helper called from inside the try block, both of those still hold. The null check on the entity stays in front of it, so a null entity still returns false without touching the database.

For queryAll, the new helper builds a fresh entity and reads all nine columns from the cursor's current row. The loop just adds its result. It moves no cursor and closes nothing. The while over moveToNext, the catch and the finally that closes the cursor all stay in queryAll. The existing comment there describes the method's contract: a new list, empty when nothing matches, and a null cursor or mapping error caught with the rows read so far returned. That stays true. A null cursor still throws on the first moveToNext inside the try, so the empty list still comes back. A mapping failure on the fifth row still leaves four rows in the list, because the helper throws before the fifth add. The inline note that moveScanTime comes back as a long, and type and uploadStatus as ints, moves into the helper next to the getLong and getInt calls it describes.

update gets a helper that returns the clause, and the comments about escaping, numeric quoting and the uploadStatus exclusion move with the lines they describe. The loop body keeps the ContentValues that puts 1 into uploadStatus, along with its comment. It then calls updateSQL2 with the clause from the helper and the table constant. The helper builds the string exactly as today. It starts with sqlEquals on billNo followed by " and ". It then appends moveScanTime in quotes, the four employee and tray fields through sqlEquals, transferTime4Display through sqlEquals, type in quotes, and finally "uploadStatus != '1'". The order of the terms and every separator stay the same, so the SQL sent is byte for byte the same.

Here is a concrete case. Take an entity with billNo AB123456, moveScanTime 1700 and type 2. Today the builder produces the sqlEquals term for billNo, then "moveScanTime = '1700' and ", the four sqlEquals terms, the transferTime4Display term, then "type = '2' and " and "uploadStatus != '1'". Under the new code the helper returns that same string, and updateSQL2 receives it with the same ContentValues and the same table name. A null moveScanEmp still goes through sqlEquals, which, as the existing comment says, matches it with "is null". So an entity read back by queryAll with a null employee still matches its own row.

A second case is the list insert with three entities, where the second one makes insertTitle2 throw. Today the first row is written, the exception is printed and the third is skipped. Under the new code the first iteration writes the first row. The second iteration builds its values and calls insertTitle2, which throws into the same outer catch. The third entity is never reached. The outcome is identical.

The stray comment about escaping single quotes sits just above delete's javadoc. It describes what sqlEquals does for the clause, not anything in delete. I leave it where it is, because moving it is not part of this cleanup. delete only switches its literal to the constant, and it still prints and swallows failures with no success flag.

There are some edge cases to check. Callers pass raw where clauses with "limit 500" appended, both in the load service and in the tests. query and queryAll forward the clause unchanged to QueryRows, so that keeps working. The constant's value must be exactly the string used today, because saved data on devices lives in that table and DBAdapter probably creates it under that name. The table name is not changed, only stored once. The column names used as ContentValues keys and in getColumnIndex also stay as they are, since they are the stored format.

The new helpers go at the end of the class, after delete, so the public methods keep their current order. Each gets a short javadoc in the same language as the existing ones. ContentValues, Cursor and DBAdapter are already imported, so no new import is needed.

Existing tests should pin this down. The round-trip test inserts a move, reads it back with queryAll using the billNo and uploadStatus != 1 with a limit of 500, then marks it with update. It asserts that query no longer finds an unsynced row, deletes by billNo and checks that queryAll returns zero. That exercises every helper and the constant. The sorting test expects two rows with uploadStatus = 1 and reads AB123456 back through queryAll, which covers the cursor mapping. If I add a case, it should assert that every one of the nine fields survives an insert and queryAll round trip, because that is exactly what a mismatch between the two mappings would break.

@@ -22,6 +22,11 @@
  */
 public class ExpressTransferLogic {
     /**
+     * 中转记录所在的表
+     */
+    private static final String TABLE_NAME = "com_pelvaro_pda_express_transfer";
+
+    /**
      * 查询中转实体是否存在
      *
      * @param whereClause  查询条件
@@ -31,8 +36,7 @@
         // duplicate rows for the same clause, both give false.
         boolean result;
 
-        Cursor cursor = AppData.getDBInstance().QueryRows(whereClause,
-                null, "com_pelvaro_pda_express_transfer");
+        Cursor cursor = AppData.getDBInstance().QueryRows(whereClause, null, TABLE_NAME);
 
         // The cursor is closed on both branches before the result is returned.
         if (cursor != null && cursor.getCount() == 1) {
@@ -57,20 +61,11 @@
 
             try {
 
-                ContentValues cv = new ContentValues();
-                cv.put("billNo", expressTransferEntity.getBillNo());
-                cv.put("moveScanTime", expressTransferEntity.getMoveScanTime());
-                cv.put("moveScanEmpNo", expressTransferEntity.getMoveScanEmpNo());
-                cv.put("moveScanEmp", expressTransferEntity.getMoveScanEmp());
-                cv.put("moveTrayCenterNo", expressTransferEntity.getMoveTrayCenterNo());
-                cv.put("moveTrayCenter", expressTransferEntity.getMoveTrayCenter());
-                cv.put("transferTime4Display", expressTransferEntity.getTransferTime4Display());
-                cv.put("type", expressTransferEntity.getType());
-                cv.put("uploadStatus", expressTransferEntity.getUploadStatus());
+                ContentValues cv = toContentValues(expressTransferEntity);
 
                 // true means insertTitle2 returned without throwing; its return value plays no
                 // part in the result.
-                AppData.getDBInstance().insertTitle2(cv, "com_pelvaro_pda_express_transfer");
+                AppData.getDBInstance().insertTitle2(cv, TABLE_NAME);
 
                 return true;
 
@@ -92,19 +87,7 @@
         if (expressTransferEntities != null && expressTransferEntities.size() != 0) {
             try {
                 for (ExpressTransferEntity entity : expressTransferEntities) {
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("billNo", entity.getBillNo());
-                    cv.put("moveScanTime", entity.getMoveScanTime());
-                    cv.put("moveScanEmpNo", entity.getMoveScanEmpNo());
-                    cv.put("moveScanEmp", entity.getMoveScanEmp());
-                    cv.put("moveTrayCenterNo", entity.getMoveTrayCenterNo());
-                    cv.put("moveTrayCenter", entity.getMoveTrayCenter());
-                    cv.put("transferTime4Display", entity.getTransferTime4Display());
-                    cv.put("type", entity.getType());
-                    cv.put("uploadStatus", entity.getUploadStatus());
-
-                    AppData.getDBInstance().insertTitle2(cv, "com_pelvaro_pda_express_transfer");
+                    AppData.getDBInstance().insertTitle2(toContentValues(entity), TABLE_NAME);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,22 +102,10 @@
         ArrayList<ExpressTransferEntity> entities = new ArrayList<>();
         // Returns a new list, empty when nothing matches. A null cursor or mapping error is
         // caught, and the rows read so far are returned.
-        Cursor cursor = AppData.getDBInstance().QueryRows(whereClause, null,
-                "com_pelvaro_pda_express_transfer");
+        Cursor cursor = AppData.getDBInstance().QueryRows(whereClause, null, TABLE_NAME);
         try {
             while (cursor.moveToNext()) {
-                ExpressTransferEntity expressTransferEntity = new ExpressTransferEntity();
-                expressTransferEntity.setBillNo(cursor.getString(cursor.getColumnIndex("billNo")));
-                // moveScanTime is restored as a long, and type and uploadStatus as ints.
-                expressTransferEntity.setMoveScanTime(cursor.getLong(cursor.getColumnIndex("moveScanTime")));
-                expressTransferEntity.setMoveScanEmpNo(cursor.getString(cursor.getColumnIndex("moveScanEmpNo")));
-                expressTransferEntity.setMoveScanEmp(cursor.getString(cursor.getColumnIndex("moveScanEmp")));
-                expressTransferEntity.setMoveTrayCenterNo(cursor.getString(cursor.getColumnIndex("moveTrayCenterNo")));
-                expressTransferEntity.setMoveTrayCenter(cursor.getString(cursor.getColumnIndex("moveTrayCenter")));
-                expressTransferEntity.setTransferTime4Display(cursor.getString(cursor.getColumnIndex("transferTime4Display")));
-                expressTransferEntity.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                expressTransferEntity.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
-                entities.add(expressTransferEntity);
+                entities.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,22 +128,7 @@
                 ContentValues cv = new ContentValues();
                 // Only uploadStatus changes, and setting it to 1 marks the matching row as synced.
                 cv.put("uploadStatus", 1);
-                // Each string value is escaped before being quoted into the clause. A null field
-                // is matched with "is null" against the SQL NULL column.
-                StringBuilder sql = new StringBuilder(DBAdapter.sqlEquals("billNo", entity.getBillNo()) + " and ");
-                // Numeric fields are placed directly inside quotes. For example, moveScanTime 1700
-                // and type 2 add "moveScanTime = '1700' and" and "type = '2' and".
-                sql.append("moveScanTime = '" + entity.getMoveScanTime() + "' and ");
-                sql.append(DBAdapter.sqlEquals("moveScanEmpNo", entity.getMoveScanEmpNo()) + " and ");
-                sql.append(DBAdapter.sqlEquals("moveScanEmp", entity.getMoveScanEmp()) + " and ");
-                sql.append(DBAdapter.sqlEquals("moveTrayCenterNo", entity.getMoveTrayCenterNo()) + " and ");
-                sql.append(DBAdapter.sqlEquals("moveTrayCenter", entity.getMoveTrayCenter()) + " and ");
-                sql.append(DBAdapter.sqlEquals("transferTime4Display", entity.getTransferTime4Display()) + " and ");
-                sql.append("type = '" + entity.getType() + "' and ");
-                // Rows already at 1 are excluded, so a second call with the same entities changes
-                // nothing, while two identical unsynced rows are both updated.
-                sql.append("uploadStatus != '1'");
-                AppData.getDBInstance().updateSQL2(sql.toString(), cv, "com_pelvaro_pda_express_transfer");
+                AppData.getDBInstance().updateSQL2(matchUnsyncedClause(entity), cv, TABLE_NAME);
             }
         } catch (Exception e) {
             // An exception stops the loop, so the entities after the failing one stay unsynced;
@@ -189,9 +145,66 @@
         // Failures from deleteTitle are printed and swallowed. Unlike the Delete methods of the
         // other logic classes, this method gives the caller no success flag.
         try {
-            AppData.getDBInstance().deleteTitle(whereClause, "com_pelvaro_pda_express_transfer");
+            AppData.getDBInstance().deleteTitle(whereClause, TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将中转实体转换为写入表中的字段
+     */
+    private static ContentValues toContentValues(ExpressTransferEntity entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("billNo", entity.getBillNo());
+        cv.put("moveScanTime", entity.getMoveScanTime());
+        cv.put("moveScanEmpNo", entity.getMoveScanEmpNo());
+        cv.put("moveScanEmp", entity.getMoveScanEmp());
+        cv.put("moveTrayCenterNo", entity.getMoveTrayCenterNo());
+        cv.put("moveTrayCenter", entity.getMoveTrayCenter());
+        cv.put("transferTime4Display", entity.getTransferTime4Display());
+        cv.put("type", entity.getType());
+        cv.put("uploadStatus", entity.getUploadStatus());
+        return cv;
+    }
+
+    /**
+     * 从游标当前行读取中转实体
+     */
+    private static ExpressTransferEntity fromCursor(Cursor cursor) {
+        ExpressTransferEntity entity = new ExpressTransferEntity();
+        entity.setBillNo(cursor.getString(cursor.getColumnIndex("billNo")));
+        // moveScanTime is restored as a long, and type and uploadStatus as ints.
+        entity.setMoveScanTime(cursor.getLong(cursor.getColumnIndex("moveScanTime")));
+        entity.setMoveScanEmpNo(cursor.getString(cursor.getColumnIndex("moveScanEmpNo")));
+        entity.setMoveScanEmp(cursor.getString(cursor.getColumnIndex("moveScanEmp")));
+        entity.setMoveTrayCenterNo(cursor.getString(cursor.getColumnIndex("moveTrayCenterNo")));
+        entity.setMoveTrayCenter(cursor.getString(cursor.getColumnIndex("moveTrayCenter")));
+        entity.setTransferTime4Display(cursor.getString(cursor.getColumnIndex("transferTime4Display")));
+        entity.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        entity.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
+        return entity;
+    }
+
+    /**
+     * 匹配与实体各字段相同且尚未同步的行
+     */
+    private static String matchUnsyncedClause(ExpressTransferEntity entity) {
+        // Each string value is escaped before being quoted into the clause. A null field
+        // is matched with "is null" against the SQL NULL column.
+        StringBuilder sql = new StringBuilder(DBAdapter.sqlEquals("billNo", entity.getBillNo()) + " and ");
+        // Numeric fields are placed directly inside quotes. For example, moveScanTime 1700
+        // and type 2 add "moveScanTime = '1700' and" and "type = '2' and".
+        sql.append("moveScanTime = '" + entity.getMoveScanTime() + "' and ");
+        sql.append(DBAdapter.sqlEquals("moveScanEmpNo", entity.getMoveScanEmpNo()) + " and ");
+        sql.append(DBAdapter.sqlEquals("moveScanEmp", entity.getMoveScanEmp()) + " and ");
+        sql.append(DBAdapter.sqlEquals("moveTrayCenterNo", entity.getMoveTrayCenterNo()) + " and ");
+        sql.append(DBAdapter.sqlEquals("moveTrayCenter", entity.getMoveTrayCenter()) + " and ");
+        sql.append(DBAdapter.sqlEquals("transferTime4Display", entity.getTransferTime4Display()) + " and ");
+        sql.append("type = '" + entity.getType() + "' and ");
+        // Rows already at 1 are excluded, so a second call with the same entities changes
+        // nothing, while two identical unsynced rows are both updated.
+        sql.append("uploadStatus != '1'");
+        return sql.toString();
+    }
 }
